The only operation body in our protocol tests leaves the sum to the KKT, so we never check what happens when the sender states the sum itself. Its quantity and price are also small, and their upper bytes are always zero. A driver that ignored a sent sum, or read only the low 32 bits of a number, would still pass. We want cases for a sent sum that differs from quantity times price, for numbers that use their highest byte, and for a sum that only resembles the "left to the KKT" marker. Every existing check must stay.

The operation test builds one body for the 0xFF 0x46 command, hands it to a ListenerDriver and inspects the packet that the responder receives. The sum in that body is five bytes of 0xFF, which stands for a sum computed by the KKT, and the test expects packet.sum to be null. That is a good check of the marker, but it is the only value the sum field ever takes there. If the driver returned null for every sum, this test would not notice.

The number fields have a similar gap. The quantity is 0x60 0xE3 0x16 followed by three zero bytes, and the price is 0x10 0x27 followed by three zero bytes. Both values fit easily into 32 bits, although the fields are six and five bytes wide. A reader that stopped after four bytes would still give 1.5 and 100, so the width of the fields is assumed and not tested.

The obstacle to more cases is the way the body is written. It is one long concatenation in the middle of the test, and the responder that keeps the packet is set up inline as well. Copying both into each new test would bury the few bytes that differ among many that do not. I therefore move the concatenation into operationBody, which takes quantity, price, sum and name, and the responder setup into driverKeeping, which adds each decoded packet to a list. Both stay private to the test class.

I considered letting the body helper take plain numbers and turn them into low-byte-first bytes itself. That would read more easily, but the test would then encode and decode with the same idea of byte order, and the literal bytes would disappear from the page. Passing byte arrays keeps the wire form next to the value it should give, which suits a file that says it builds its input by hand. The all-0xFF sum gets a name, sumLeftToKkt, because its meaning is not obvious from the bytes.

The first new case sends quantity 1.5, price 100.00 and a sum of 0x97 0x3A followed by three zeros. Low byte first that is 0x3A97, or 14 999, so with two decimals the sum is 149.99. I choose it one kopeck below the product of 150.00 on purpose. A sum of exactly 150.00 could come either from the sent field or from a multiplication, whereas 149.99 can only come from the field. With the existing input, the same position holds five 0xFF bytes and packet.sum is null.

The second new case aims at the top bytes. A quantity of five zeros and then 1 is 2^40, or 1 099 511 627 776, which with six decimals is 1099511.627776. A price of four zeros and then 1 is 2^32, or 4 294 967 296, which with two decimals is 42949672.96. A reader limited to the low 32 bits would give zero for both, so either assertion would fail at once. With the existing price of 10 000, that same reader would give the correct 100.

For the sum in that second case I use four 0xFF bytes and a final zero. That is 4 294 967 295, or 42949672.95, and it differs from the marker only in the last byte. It covers two mistakes together: a marker check that looks at only the first four bytes would give null, and a signed 32-bit reading would give a negative amount. The expected value rules out both.

The existing test has to keep its full strength while its setup moves. Its bytes for quantity and price are unchanged, the name is still passed in as "Хлеб", and the fixed bytes around them go into the helper in the same order. The check on the answer bytes 0xFF, 0x46, 0 stays where it is. The packet now comes from seen.single() and not from a nullable variable, which is slightly stricter, because it also fails if the responder is called twice for one body. The same driver object remains available to the rest of the test.

One assumption needs checking when this compiles. I compare packet.sum as a BigDecimal, with a non-null assertion, because the quantity and price come back that way from getBigDecimal and the sum is probably of the same type. I use compareTo and not equals, as the existing assertions do, so a difference in scale such as 100 against 100.00 does not matter. The name of the sum field inside the packet is not something I want to guess, so I use the sum property that the test already reads.

The new tests should pin down exactly three things: a sent sum arrives as sent, the highest byte of quantity and price counts, and only a full run of 0xFF means that the sum is left to the KKT. They also check the error-free answer, so a refused body cannot be mistaken for a decoding problem. The driver itself is not touched. The opening comment of the file gains a short remark that the operation tests share their unvarying fields, since those bytes no longer sit inside each test.

@@ -1,7 +1,7 @@
 /*
  * Checks the listener driver's framing and command decoding, the time and TLV field readers, and
  * the GTIN check behind the mark kind. Each test builds its input bytes by hand and compares the
- * decoded values or the answer bytes.
+ * decoded values or the answer bytes; the operation tests share the fields that do not vary.
  */
 package com.melrinia.cashdesk.android.services.shtrih
 
@@ -24,6 +24,9 @@
 /** Framing and parsing rules of the Shtrih protocol that the emulator and the mark check rest on. */
 class ShtrihProtocolTest {
 
+    /** Sum field of a sender that leaves the sum to the KKT: every byte is 0xFF. */
+    private val sumLeftToKkt = ByteArray(5) { 0xFF.toByte() }
+
     @Test
     fun frameCarriesLengthAndXorChecksum() {
         val frame = ListenerDriver.frame(byteArrayOf(0x10, 0x1E, 0, 0, 0))
@@ -35,22 +38,19 @@
 
     @Test
     fun operationV2IsDecodedIntoFieldsAndUnknownCommandRefused() {
-        var seen: PacketData? = null
-        val driver = ListenerDriver().apply {
-            // The responder keeps the decoded packet and answers with an error field of 0, which
-            // the driver's answer below ends with.
-            responder = PacketParser { packet -> seen = packet; mapOf<String, Any>("Ошибка" to 0L) }
-        }
+        val seen = mutableListOf<PacketData>()
+        val driver = driverKeeping(seen)
         // Multi-byte numbers come low byte first: 0x16E360 = 1 500 000 with six decimals gives
         // 1.5, 0x2710 = 10 000 with two gives 100, and an all-0xFF sum decodes to null.
-        val body = byteArrayOf(0xFF.toByte(), 0x46, 30, 0, 0, 0, 1) +
-            byteArrayOf(0x60, 0xE3.toByte(), 0x16, 0, 0, 0) + // quantity 1.5 (1 500 000)
-            byteArrayOf(0x10, 0x27, 0, 0, 0) + // price 100.00
-            ByteArray(5) { 0xFF.toByte() } + // sum: computed by the KKT
-            ByteArray(5) + byteArrayOf(1, 0, 1, 1) + "Хлеб".toByteArray(charset("windows-1251"))
+        val body = operationBody(
+            quantity = byteArrayOf(0x60, 0xE3.toByte(), 0x16, 0, 0, 0), // 1.5 (1 500 000)
+            price = byteArrayOf(0x10, 0x27, 0, 0, 0), // 100.00
+            sum = sumLeftToKkt,
+            name = "Хлеб"
+        )
 
         assertArrayEquals(byteArrayOf(0xFF.toByte(), 0x46, 0), driver.answer(body))
-        val packet = seen!!
+        val packet = seen.single()
         assertEquals(Command.FN_OPERATION_V2, packet.command)
         assertEquals(0, BigDecimal("1.5").compareTo(packet.getBigDecimal("Количество")))
         assertEquals(0, BigDecimal("100").compareTo(packet.getBigDecimal("Цена")))
@@ -60,6 +60,41 @@
         // A command the driver does not know is answered with its own byte and the unsupported
         // error code.
         assertArrayEquals(byteArrayOf(0x77, ListenerDriver.ERROR_UNSUPPORTED.toByte()), driver.answer(byteArrayOf(0x77)))
+    }
+
+    @Test
+    fun operationV2KeepsTheSumItIsSent() {
+        val seen = mutableListOf<PacketData>()
+        // 0x3A97 = 14 999 gives 149.99, one kopeck below 1.5 * 100.00, so a sum worked out from
+        // the quantity and the price would not match.
+        val body = operationBody(
+            quantity = byteArrayOf(0x60, 0xE3.toByte(), 0x16, 0, 0, 0), // 1.5
+            price = byteArrayOf(0x10, 0x27, 0, 0, 0), // 100.00
+            sum = byteArrayOf(0x97.toByte(), 0x3A, 0, 0, 0), // 149.99
+            name = "Хлеб"
+        )
+
+        assertArrayEquals(byteArrayOf(0xFF.toByte(), 0x46, 0), driverKeeping(seen).answer(body))
+        assertEquals(0, BigDecimal("149.99").compareTo(seen.single().sum!!))
+    }
+
+    @Test
+    fun operationV2ReadsItsNumbersUpToTheHighestByte() {
+        val seen = mutableListOf<PacketData>()
+        // The quantity is 2^40 and the price 2^32, both zero in their low 32 bits. The sum,
+        // 2^32 - 1, differs from the one left to the KKT only in its last byte.
+        val body = operationBody(
+            quantity = byteArrayOf(0, 0, 0, 0, 0, 1),
+            price = byteArrayOf(0, 0, 0, 0, 1),
+            sum = byteArrayOf(0xFF.toByte(), 0xFF.toByte(), 0xFF.toByte(), 0xFF.toByte(), 0),
+            name = "Хлеб"
+        )
+
+        assertArrayEquals(byteArrayOf(0xFF.toByte(), 0x46, 0), driverKeeping(seen).answer(body))
+        val packet = seen.single()
+        assertEquals(0, BigDecimal("1099511.627776").compareTo(packet.getBigDecimal("Количество")))
+        assertEquals(0, BigDecimal("42949672.96").compareTo(packet.getBigDecimal("Цена")))
+        assertEquals(0, BigDecimal("42949672.95").compareTo(packet.sum!!))
     }
 
     @Test
@@ -86,4 +121,14 @@
         assertEquals(ShtrihMarkMapper.MarkKind.EAN13.asPair(), ShtrihMarkMapper.detectMarkKind("4006381333931"))
         assertEquals(ShtrihMarkMapper.MarkKind.GS1_DM.asPair(), ShtrihMarkMapper.detectMarkKind("0104600439931256215Zq\u001d93abcd"))
     }
+
+    /** A driver that adds each decoded packet to [seen] and answers it with an error field of 0. */
+    private fun driverKeeping(seen: MutableList<PacketData>): ListenerDriver = ListenerDriver().apply {
+        responder = PacketParser { packet -> seen.add(packet); mapOf<String, Any>("Ошибка" to 0L) }
+    }
+
+    /** Body of the operation command: the given fields in wire form, with the others fixed. */
+    private fun operationBody(quantity: ByteArray, price: ByteArray, sum: ByteArray, name: String): ByteArray =
+        byteArrayOf(0xFF.toByte(), 0x46, 30, 0, 0, 0, 1) + quantity + price + sum +
+            ByteArray(5) + byteArrayOf(1, 0, 1, 1) + name.toByteArray(charset("windows-1251"))
 }
